The padded wrapper turns spacing into a share per unit of extent by dividing by a rectangle's bottom. It does this when shifting scroll bounds and when adjusting layout info. When that bottom is zero, which an empty or not-yet-sized layout can report, the division gives infinity, or NaN when no spacing is set. That value then spreads into every bound, offset and rectangle produced afterwards. A zero or non-finite extent should contribute no spacing, so bounds and offsets pass through cleanly. Both steps should also apply the spacing the same way.

Two of the wrapper's steps turn the pixel spacings into a fraction of a rectangle's bottom. `calculateScrollOffset` reads `partialLayoutInfo`, divides `mainAxisSpacing` by its bottom to get a shift, and adds that shift to the lower bound. It divides `mainAxisSpacing + crossAxisSpacing` by the same bottom and subtracts that from the upper bound. Then it takes the shift back off the delegate's `measureAndUpdate` result. `measureLayoutInfo` asks the delegate for its layout info and adds `(mainAxisSpacing + crossAxisSpacing) / bottom` to the left edge, using the bottom of the rectangle the delegate just returned. Neither place considers what happens when that bottom is zero.

In Java float arithmetic a zero bottom does not throw. A positive spacing over zero gives positive infinity. Zero over zero gives NaN. Take spacing 8, cross spacing 4 and a `partialLayoutInfo` bottom of 0. The shift is infinite, so the delegate receives an infinite lower bound and a negative-infinite upper bound. The wrapper's own result is then the delegate's result minus infinity, which is either negative infinity or NaN. If no spacing is configured at all, the same zero bottom gives 0/0. The bounds become NaN even though there is nothing to add. `measureLayoutInfo` behaves the same way: a delegate rectangle with bottom 0 gets a left edge of infinity or NaN. The top and right edges are still correct, because they only add paddings.

An empty list, or one measured before any content has a size, is the most likely place for such a bottom. Once a NaN has entered a scroll bound or a rectangle edge, every comparison against it except `!=` is false. The failure then shows up far from its cause. So the fix belongs here, at the point where the share is formed, rather than in whatever later consumes these values.

What should a zero extent mean? With no extent to spread spacing over, there is no meaningful per-unit share, and the natural reading is that spacing contributes nothing. The bounds then go to the delegate unchanged, the result comes back unchanged, and the left edge keeps what the delegate reported. The wrapper behaves as a pure pass-through for the spacing part, while paddings still apply wherever they applied before.

I want one private static helper that both steps call to compute the share. It returns 0 when the extent is zero, NaN or infinite. It also returns 0 when the quotient itself overflows or is NaN, which can happen with a subnormal extent or a non-finite spacing. Putting it in one place keeps the two steps from disagreeing about the rule. A future change to it, such as deciding how negative extents behave, then lands in both at once. I leave negative extents as they are: a negative bottom still gives a sign-flipped share, exactly as today. Nothing in these lines says that is wrong, and changing it is a separate question.

The code suggests another route: guard each division inline with a ternary at the three call sites. That repeats the same condition three times, once for the shift, once for the upper-bound shrink and once for the left edge. It invites exactly the drift the helper avoids. Another route is to skip calling the delegate when the bottom is zero. That would change which delegate methods run and when, and the delegate may rely on `measureAndUpdate` and `updateLayoutInfo` being called on every pass. I keep both delegate calls exactly where they are and only change the numbers passed to them.

While reshaping `calculateScrollOffset`, I also read `partialLayoutInfo` once into a local instead of twice. Today the method checks it for null, divides by its bottom, reads the field again, checks it again and divides again. Both reads happen back to back on the same object, so a single read with a single `throwUninitializedPropertyAccessException` keeps the same exception and message for an uninitialised field. It also lets me take `bottom` once and hand it to the helper for both the shift and the shrink. The field is probably inherited from `LayoutMeasurer`; I only read it, as the method already does.

For the ordinary case nothing changes. With spacing 8, cross spacing 4 and a `partialLayoutInfo` bottom of 4, the shift is 8/4 = 2 and the shrink is 12/4 = 3, just as the existing comment works out. A call with bounds 10 and 50 still reaches the delegate as 12 and 47, and its result is still reduced by 2. In `measureLayoutInfo`, a delegate rectangle with left 5 and bottom 4 under the same spacings still gets left 5 + 3 = 8. Top gains the before padding, right gains both paddings, and bottom is kept. For the zero case, the same bounds 10 and 50 with a bottom of 0 now reach the delegate as 10 and 50, and the result comes back unreduced. A delegate rectangle with left 5 and bottom 0 keeps left 5 instead of becoming infinite.

The existing comment in `calculateScrollOffset` stays true for a non-zero bottom, so I keep it and add a sentence about the zero case. The comment in `measureLayoutInfo` says only left gets the spacing share. That is still true, but it should also say that an empty bottom leaves left as the delegate returned it. The class comment describes the scroll, offset and layout-info steps as adjusting inputs and results. It should now state the zero-extent rule, because callers observe that rule as a behavioural difference: finite values where there used to be infinities or NaN.

The other steps need no change. `calculateScrollDelta` only adds the two paddings to the delegate's result and never divides. `measureItems` converts the paddings to pixels and measures the delegate. `getKey`, `drawItems` and `applyLayout` forward unchanged, and `renderItem` forwards with a fixed 8 in place of `changed`. The note in the class comment that `measureItems` must run first stays as it is. Before that call both spacings are zero, so the shares were already 0 for any finite non-zero bottom, and the new helper keeps that.

Tests should pin the non-zero path with the worked numbers above, so the refactor is shown to be exact: shift 2, shrink 3, left plus 3. They should cover a zero `partialLayoutInfo` bottom with non-zero spacings, where the delegate must receive the bounds unchanged and the result must come back unchanged. They should also cover a zero bottom with zero spacings, the case that produced NaN rather than infinity. For `measureLayoutInfo`, a delegate rectangle with bottom 0 should come back with its left unchanged, its top plus the before padding, its right plus both paddings and its bottom still 0. A NaN or infinite bottom on either rectangle should behave like zero, and one test with a tiny subnormal bottom would confirm that an overflowing quotient is also treated as no share.

The change therefore touches four places: the class comment, a new helper after the constructor, the body of `calculateScrollOffset` and the spacing lines of `measureLayoutInfo`. The public surface of the class stays the same: the same fields, the same overridden methods and the same exception for an uninitialised `partialLayoutInfo`. The only difference a caller can see is finite, pass-through values where a zero or non-finite extent used to produce infinity or NaN.

@@ -4,6 +4,9 @@
  * delegate. The scroll, offset and layout-info steps adjust their inputs before calling the
  * delegate and their results after it returns. Drawing, placement and the key are forwarded
  * unchanged. measureItems must run first, because the padding fields stay at zero until then.
+ * The spacing steps turn spacing into a share per unit of a rectangle's bottom. When that bottom
+ * is zero, NaN or infinite, as an empty layout may report, the share counts as zero, so bounds,
+ * results and the left edge pass through instead of becoming infinite or NaN.
  */
 package app.lazylist;
 
@@ -33,6 +36,24 @@
         this.paddingInfo = paddingInfo;
     }
 
+    /**
+     * Returns the share of the given spacing that falls on one unit of the given extent. An
+     * extent of zero, or one that is NaN or infinite, has no meaningful share, so 0 is returned
+     * instead of an infinite or NaN value that would spread into every bound and offset computed
+     * from it. A quotient that overflows or is NaN is treated the same way. Negative extents keep
+     * their sign-flipped share.
+     */
+    private static float spacingShare(float spacing, float extent) {
+        if (extent == 0.0f || Float.isNaN(extent) || Float.isInfinite(extent)) {
+            return 0.0f;
+        }
+        float share = spacing / extent;
+        if (Float.isNaN(share) || Float.isInfinite(share)) {
+            return 0.0f;
+        }
+        return share;
+    }
+
     @Override
     public final void renderItem(int changed, Composer composer) {
         composer.startRestartGroup(-681015612);
@@ -52,7 +73,6 @@
 
     @Override
     public final float calculateScrollOffset(float lowerBound, float upperBound, long constraints) {
-        float spacing = this.mainAxisSpacing;
         MutableRect mutableRect = this.partialLayoutInfo;
         if (mutableRect == null) {
             Intrinsics.throwUninitializedPropertyAccessException("partialLayoutInfo");
@@ -61,13 +81,13 @@
         // Both spacing terms are divided by this wrapper's own partialLayoutInfo bottom. For
         // example, spacing 8 over bottom 4 shifts the lower bound by 2; with a cross spacing of 4,
         // the upper bound shrinks by (8+4)/4 = 3. The delegate's result is then reduced by 2.
-        float shift = spacing / mutableRect.bottom;
-        MutableRect mutableRect2 = this.partialLayoutInfo;
-        if (mutableRect2 != null) {
-            return this.delegate.measureAndUpdate(lowerBound + shift, upperBound - ((spacing + this.crossAxisSpacing) / mutableRect2.bottom), constraints) - shift;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("partialLayoutInfo");
-        throw null;
+        // A bottom of zero gives no shift and no shrink, so the bounds reach the delegate
+        // unchanged and its result comes back unreduced.
+        float bottom = mutableRect.bottom;
+        float spacing = this.mainAxisSpacing;
+        float shift = spacingShare(spacing, bottom);
+        float shrink = spacingShare(spacing + this.crossAxisSpacing, bottom);
+        return this.delegate.measureAndUpdate(lowerBound + shift, upperBound - shrink, constraints) - shift;
     }
 
     @Override
@@ -84,8 +104,9 @@
         float spacing = this.mainAxisSpacing + this.crossAxisSpacing;
         float bottom = mutableRectUpdateLayoutInfo.bottom;
         // Only left gets the spacing share; top gains the before padding, right gains both
-        // paddings, and bottom is kept.
-        float left = mutableRectUpdateLayoutInfo.left + (spacing / bottom);
+        // paddings, and bottom is kept. A bottom of zero, as an empty layout reports, has no
+        // share, so left stays as the delegate returned it.
+        float left = mutableRectUpdateLayoutInfo.left + spacingShare(spacing, bottom);
         float top = mutableRectUpdateLayoutInfo.top;
         float beforePadding = this.beforeContentPadding;
         return new MutableRect(left, top + beforePadding, mutableRectUpdateLayoutInfo.right + this.afterContentPadding + beforePadding, bottom);
